The news list and its search box drift apart. After a search, the shared list stays filtered by that keyword. When the user leaves the news screen and comes back, a new news fragment is made, and it reuses the stored list with an empty search box. The list then shows filtered results that nothing on screen explains. A refresh reloads with the old keyword while the box stays blank.

The search box should show the keyword the reused list is filtered by. A brand-new list should still start with an empty box.

Today a search happens in onClick. It reads the text of searchInput, puts it under "keyword" in a new Bundle, and hands that Bundle to adapter.setLoadOptions. Then it clears the adapter and loads page 0. The adapter lives in StoreManager under "news", so the filter stays with the adapter, not with the fragment. The keyword sits inside the adapter's load options, and nothing in the fragment remembers it.

The home activity creates a fresh NewsFragment whenever it switches to the news screen, probably once per navigation. In onCreate that new fragment finds the stored adapter and rebinds its handler. In onCreateView it inflates a new layout, so the EditText starts empty. The reused adapter does not load again, because only a new adapter calls load(0). The list on screen is therefore exactly what the earlier search produced, and the box says nothing about it.

A concrete case shows the gap. The user types "update" and taps search, so the list holds only matching news. The user taps an item, which stores the position and switches to the detail screen, then navigates back to news. The new fragment shows the filtered "update" list under an empty search box. If the REFRESH_REQUEST result arrives, onActivityResult clears and reloads with the adapter's load options, so the list is filtered by "update" again while the box stays empty. If the user taps search without typing, the filter silently disappears. None of this is visible to the user until it happens.

The fix is to keep the keyword of the last submitted search next to the adapter and show it again when a view is built around a reused adapter. I considered reading the keyword back out of the adapter, but I only know that NewsAdapter has a setter for its load options. I will not assume a getter exists.

I also considered whether the fragment could keep the keyword in its own saved state. It cannot, because the screen is rebuilt from a new NewsFragment rather than from a restored one, so there is no saved state to read. The only thing that outlives the fragment is StoreManager, which the file already uses for exactly this purpose. Storing the keyword there keeps both halves of the search in the same place.

How the keyword is stored matters. I only know StoreManager through the two calls the file already makes: add with a key and lookup returning something to cast. Whether add replaces an existing entry is probably true, but it still has to be checked. I want to avoid depending on it. So I store one Bundle under SEARCH_STATE_KEY ("news.search"), add it only when lookup finds nothing, and afterwards change it in place. onClick writes the submitted keyword into that Bundle under the same "keyword" name the load options use, reusing the text it already read.

There is a consistency edge. If StoreManager has no adapter under "news" but still holds a search state, onCreateView will build a new adapter without load options and load page 0 unfiltered. A kept keyword would then be a lie. So onCreate clears the search state in that case. Restoring later only happens when the adapter was found. On the very first visit the state is created empty, which gives the same empty box as today.

Restoring belongs in onCreateView, right after searchInput is looked up and before the text watcher is attached. NewsTextWatcher probably reacts to typing, and setting the text programmatically would fire it as if the user had typed. Putting the text in first means the watcher only ever sees real input. I also move the cursor to the end of the restored text with setSelection, so continuing to type appends rather than inserting at position 0. An empty or missing keyword restores nothing, so a search with an empty box leaves the next view blank, which matches the unfiltered list.

Text that was typed but never submitted is deliberately not restored. The shared list was not loaded with it, and the point is that the box describes the list. I keep that reasoning in the helper's comment. If Android later restores the EditText's own saved text during a real state restore, that runs after onCreateView and replaces what I set. That path is unchanged and is outside this problem.

Nothing else a caller sees changes. onActivityResult still clears and loads page 0 with whatever load options the adapter has. onItemClick still stores the position and switches. The adapter creation in onCreateView is untouched. The "keyword" name sent to the adapter keeps its value; I only route it through a constant so the load options and the stored state cannot drift apart. The file header and the onClick comment gain a sentence each, because they describe what StoreManager keeps and what a search records.

Running the earlier example with the change: searching "update" puts "update" in the stored state. Coming back creates a new fragment whose onCreate finds both the adapter and the state. onCreateView then sets the box to "update" with the cursor at 6, before the watcher is attached. A refresh reloads with "update" and the box agrees. With a fresh StoreManager, the state is created empty and the box stays blank, as it does today.

A test should pin down three things. First, after a search and a newly created fragment, the box holds the submitted keyword and the adapter is the same stored instance. Second, an empty search leaves the next box empty. Third, when the "news" adapter is missing but a search state is stored, the new view shows an empty box and the new adapter loads unfiltered. It is also worth checking that restoring the text does not reach NewsTextWatcher.

@@ -2,7 +2,9 @@
  * Shows the news list with a search box. A search or a refresh result clears the shared
  * NewsAdapter and loads from position 0, and tapping an item opens the news detail. The adapter is
  * kept in StoreManager under "news" so it outlives the views. It reaches this fragment through the
- * NewsHandler made in onCreate.
+ * NewsHandler made in onCreate. The keyword of the last submitted search is kept in StoreManager as
+ * well, under "news.search", and shown again in the search box of a later view, because the reused
+ * adapter is still filtered by it.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -36,6 +38,14 @@
 	
 	NewsAdapter adapter;
 	
+	// Key of the search state kept in StoreManager next to the adapter, and the name the keyword
+	// has both there and in the adapter's load options.
+	private static final String SEARCH_STATE_KEY = "news.search";
+	private static final String KEYWORD_KEY = "keyword";
+	
+	// Keyword of the last submitted search, shared by every fragment that shows the stored adapter.
+	Bundle searchState;
+	
 	private TextWatcher searchWatcher = new NewsTextWatcher(this);
 	
 	@Override
@@ -55,11 +65,14 @@
 	@Override
 	public void onClick(View view) {
 		// The typed text, which may be empty, becomes the keyword that NewsAdapter.load sends with
-		// every later page.
+		// every later page. It is also remembered, so a later view of the shared list can show
+		// what the list is filtered by.
+		final String keyword = this.searchInput.getText().toString();
 		final Bundle loadOptions = new Bundle();
 		
-		loadOptions.putString("keyword", this.searchInput.getText().toString());
+		loadOptions.putString(KEYWORD_KEY, keyword);
 		this.adapter.setLoadOptions(loadOptions);
+		this.searchState.putString(KEYWORD_KEY, keyword);
 
 		this.adapter.clear();
 		this.adapter.load(0);
@@ -80,6 +93,18 @@
 			// its results to this one.
 			adapter.setHandler(this.handler);
 		}
+		
+		// The search state is created once and then changed in place, so it is added to
+		// StoreManager only when nothing is stored under its key yet.
+		searchState = (Bundle) StoreManager.lookup(SEARCH_STATE_KEY);
+		if (searchState == null) {
+			searchState = new Bundle();
+			StoreManager.add(SEARCH_STATE_KEY, searchState);
+		} else if (adapter == null) {
+			// Without a stored adapter onCreateView makes a new one without load options, so a
+			// kept keyword no longer describes the list.
+			searchState.clear();
+		}
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 		searchButton = (Button) root.findViewById(R.id.btnNewsSearch);
 		searchInput = (EditText) root.findViewById(R.id.txtSearch);
 		
+		// A reused adapter may still be filtered by an earlier search. Show that keyword before
+		// the watcher is attached, so putting it back is not taken as typing.
+		restoreKeyword();
 		searchInput.addTextChangedListener(this.searchWatcher);
 		
 		// Only a new adapter loads its first page; a reused one keeps the items it already has.
@@ -111,6 +139,21 @@
 	}
 
 	/**
+	 * Puts the keyword of the last submitted search back into the search box, with the cursor at
+	 * its end. Text typed but never submitted is not restored, because the shared list was not
+	 * loaded with it.
+	 */
+	private void restoreKeyword() {
+		final String keyword = searchState.getString(KEYWORD_KEY);
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+	}
+
+	/**
 	 * Stores the tapped position in the shared adapter before switching; the cast needs the host
 	 * activity to be SgameHomeActivity.
 	 */
